When the device's battery state cannot be determined, the recorded device properties claim a full battery of 100 percent. That skews the analytics with invented values. An unknown battery state should leave "Battery Level" out of the properties, while known levels are reported as today.

The scale in obtainBatteryPercentage falls back to -1 when batteryStatus is null or has no EXTRA_SCALE, and the level ends up at -1 when batteryStatus is null or has no EXTRA_LEVEL. Both values then go straight into calculateBatteryPercentage, which takes level as a share of scale. Since -1 divided by -1 is 1, the two "unknown" markers cancel out and the result is 100. deviceStateHashMap stores that number under "Battery Level", where it looks exactly like a fully charged device.

The fallback values are fine as markers; what is missing is a check before the arithmetic. I make obtainBatteryPercentage return null if the level is negative or the scale is not positive, and deviceStateHashMap only sets "Battery Level" when it gets a number. Reporting -1 instead would keep the key present, but anyone averaging or bucketing the property would have to know about the special value. The map's values are of type Any, so null cannot be stored either, and an absent property is the honest way to say the level is unknown.

With no battery broadcast, level -1 and scale -1 give 100 today; with the check they give null and no "Battery Level" entry. Level 45 with scale 100 gives 45 both before and after. A level of 0 is a real reading, so the level check is strictly below zero, whereas a scale of 0 is rejected because no share of it can be computed. If only the level is missing, -1 with scale 100 comes out as -1 today, and that entry disappears too.

RecorderCommonProperties merges this map with putAll, which works the same with one key fewer. It still has to be checked whether anything downstream expects "Battery Level" to always be present. Tests should cover a null result from registerReceiver, an intent lacking either extra, a scale of 0, a level of 0 with scale 100, and an ordinary reading such as 45 of 100.

@@ -43,16 +43,20 @@
 
         deviceState["Manufacturer"] = Build.MANUFACTURER
 
-        deviceState["Battery Level"] =
-            obtainBatteryPercentage(context)
+        // Left out when the battery state is unknown, so that no invented percentage is recorded.
+        obtainBatteryPercentage(context)?.let { batteryPercentage ->
+            deviceState["Battery Level"] = batteryPercentage
+        }
 
         return deviceState
     }
 
     /**
      * Based on the context, retrieves the battery percentage using it
+     *
+     * @return the battery percentage, or null if the battery level or scale is unknown.
      */
-    private fun obtainBatteryPercentage(context: Context): Int {
+    private fun obtainBatteryPercentage(context: Context): Int? {
         // With a null receiver nothing is registered; the call only returns the last sticky
         // battery broadcast, or null if none exists, so nothing needs unregistering.
         val batteryStatus: Intent? =
@@ -66,6 +70,12 @@
         val maximumBatteryLevel: Int =
             batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 
+        // A missing broadcast leaves both values at -1, and -1 out of -1 would count as 100
+        // percent. A scale of 0 allows no percentage either.
+        if (currentBatteryLevel < 0 || maximumBatteryLevel <= 0) {
+            return null
+        }
+
         // The result is level as a share of scale, truncated toward zero. For example, level 45
         // with scale 100 gives 45, and 199 with 200 gives 99.
         return calculateBatteryPercentage(currentBatteryLevel, maximumBatteryLevel)
